The live-preview banner misreports slides whose data is incomplete. A null item leaves the reused slide showing the cover, title, booking count and notice line of whichever preview it held before, so visitors see the wrong event. An item without a date or time prints the word "null" in its notice line.

A null item should give a slide with no text and no cover address, so nothing from an earlier preview stays on it. A missing or empty date or time should simply be left out, with no stray space in its place. Complete items must read exactly as they do today.

Two gaps in onBindView let bad data reach the screen looking like real content. The first is the null check: when data is null the method does nothing, and because holders are reused, the views keep whatever an earlier bind set. The second is the notice line, whose time part is built by joining data.getDate(), a space and data.getTime(). Java string concatenation turns a null reference into the four letters "null", so an absent value becomes visible text. The school name is already protected from this; the date and time are not.

The null item is the worse case. Suppose a holder was last bound to a preview titled "Open Day" with 12 bookings and is then handed a null item. Under the present lines it still reads "Open Day" with 12 bookings, and nothing tells the visitor that this is the wrong slide. I want a null item to set all four views: empty strings for the title, the booking count and the notice line, and a cover request with no address. Throwing would be too harsh for one bad entry in a home page banner. Filtering nulls out of the list would alter the number of slides and their positions, which is a larger change than this problem calls for.

For the cover I prefer to go through the same ImageLoader2.loadCropImage call with a null address, rather than setting the placeholder drawable directly on the view. A load started for the previous preview may still be running, and a directly set drawable could be overwritten when it finishes. A new request on the same view probably replaces the old one, as Glide does. An item whose getCover_url() returns null already takes this path today, so it brings no new kind of input to the loader. I still have to check that the loader leaves the placeholder showing for a null address. Both cases share one small method so the crop size, crop type and placeholder cannot drift apart.

For the notice line I turn each missing part into an empty string and join date and time with a space only when both have content. Take a null date, a time of "19:30" and a school of "North College". The present lines give "null 19:30 North College"; the new ones give "19:30 North College". With both date and time missing, the present result is "null null North College" and the new one is "North College", because the space before the school is added only when some date or time precedes it. An empty string gets the same treatment as null, so a blank date no longer leaves a leading space.

Complete items have to stay as they are. A date of "2021-05-01", a time of "19:30" and the same school still give "2021-05-01 19:30 North College". When only the school is missing, the line still ends in a space after the time. That trailing space is slightly untidy, but it is today's output and does no harm, so I keep it. The conversion helper accepts any object, since concatenation is all the present line asks of the date and time values, and the result for non-null values is the same text.

The title needs no treatment for a real item: it goes straight to setText without concatenation, so a null name does not turn into the word "null". The booking count is an int and cannot be absent. The comments about skipped null items and about the shape of the line have to change along with the behaviour, since both would otherwise mislead. The constructor is untouched, so FragMainLiveAdapter, which creates this adapter with a null list, carries on as before.

A test should bind a full item and then a null one to the same holder, and check that all three texts are empty and that the cover is requested again with a null address. A second group should pin the notice line for date only, time only, neither, and both, with and without a school name. The case with everything missing should give an empty string, where today it gives "null null " with a trailing space.

@@ -2,7 +2,8 @@
  * Banner adapter for live-preview slides. onCreateHolder inflates the slide layout into a
  * FragMainLiveBannerVH, which works out its pixel sizes once. onBindView then uses those sizes to
  * load a cover cropped from the top, and fills in the title, the booking count and a line with the
- * date, time and organisation.
+ * date, time and organisation. A missing date or time is left out of that line, and a null item
+ * gives a slide without any text.
  */
 package com.talvalio.homepage.view;
 
@@ -28,30 +29,49 @@
 
     @Override
     public void onBindView(FragMainLiveBannerVH holder, MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean data, int position, int size) {
-        // Null items are skipped. Holders are reused, so their views then keep whatever an earlier
-        // bind set.
+        // Holders are reused, so a null item has to clear whatever an earlier bind set.
         if (data != null) {
-            String cover_url = data.getCover_url();
-            // Crops the cover to screenWidth by imageHeight, keeping the top of the image, and
-            // shows the placeholder drawable until the load finishes.
-            ImageLoader2.loadCropImage(holder.context, holder.screenWidth, holder.imageHeight, CropTransformation.CropType.TOP, holder.coverImage, cover_url, holder.screenWidth, R.drawable.zhanwei_juxing);
+            showCover(holder, data.getCover_url());
             String name = data.getName();
-            String time = data.getDate() + " " + data.getTime();
+            String time = joinWithSpace(textOrEmpty(data.getDate()), textOrEmpty(data.getTime()));
             // 预订人数
             int appointment_num = data.getAppointment_num();
             // For 12 bookings this gives the tag, a space, 12, a space, then the unit.
             String subScribeNum = holder.context.getString(R.string.basetxt_previewed_tag) + " " + appointment_num + " " + holder.context.getString(R.string.basetxt_previewed_unit);
             holder.subscribeNum.setText(subScribeNum);
             holder.liveTitle.setText(name);
-            String orgName = data.getSchool_name();
-            // A null or empty school name becomes "", so the line reads date, space, time and then
-            // a trailing space, rather than ending in "null".
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = "";
-            }
-            String noticeContent = time + " " + orgName;
+            // A null school name becomes "", so after a date or time the line ends in a trailing
+            // space rather than in "null".
+            String orgName = textOrEmpty(data.getSchool_name());
+            // Without a date and a time the line is the school name alone, with no leading space.
+            String noticeContent = TextUtils.isEmpty(time) ? orgName : time + " " + orgName;
             holder.noticeTime.setText(noticeContent);
+        } else {
+            // Requests the cover again without an address, so the previous one is not kept.
+            showCover(holder, null);
+            holder.subscribeNum.setText("");
+            holder.liveTitle.setText("");
+            holder.noticeTime.setText("");
         }
+    }
+
+    // Crops the cover to screenWidth by imageHeight, keeping the top of the image, and shows the
+    // placeholder drawable until the load finishes.
+    private void showCover(FragMainLiveBannerVH holder, String cover_url) {
+        ImageLoader2.loadCropImage(holder.context, holder.screenWidth, holder.imageHeight, CropTransformation.CropType.TOP, holder.coverImage, cover_url, holder.screenWidth, R.drawable.zhanwei_juxing);
+    }
+
+    // Keeps a missing value from being shown as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Puts a space between the two parts only when both have content.
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     @Override
